Confirming a scheduled send time does not give a clean timestamp. The date and the hour and minute picked in the dialog are written into the shared calendar, but its seconds and milliseconds are left as they were. The value returned under "dateandtime" therefore carries a leftover part-minute, so a message scheduled for 09:30 can come back as 09:30:37.412. The returned time should be exactly the chosen minute, with zero seconds and milliseconds, whatever the calendar held before. Scheduling must not depend on when the dialog happened to open.

When the positive button of the time picker is clicked, `onClick` reads the hour and minute from the picker. It then writes year, month, day, hour of day and minute into the shared `Calendar` through the raw field numbers 1, 2, 5, 11 and 12, and returns `calendar.getTimeInMillis()` with RESULT_OK. The comment above those calls says outright that seconds and milliseconds keep whatever the calendar already held. That is the weakness. The calendar is handed in by the listener that opened the time picker, and it is probably created from the current moment when the date dialog starts. So its SECOND and MILLISECOND fields hold the second at which the user opened the dialog, not anything the user chose.

Take an example. Suppose the calendar was created at 14:05:37.412 on some day and the user picks day 10, month index 2 (March), 09:30. The present lines produce 09:30:37.412 on March 10. The epoch value is 37412 ms past the minute. Whoever schedules the send probably fires at that instant, and the timestamp differs from the one shown to the user in anything that compares at millisecond precision. With the fix the same input produces 09:30:00.000, and the returned millis is a whole multiple of 60000 past the epoch minute boundary in the calendar's zone.

The same picks made a second later give a different timestamp today. After the fix the result depends only on year, month, day, hour and minute, so two identical choices always give an identical value.

I want the fix to stay inside this listener, because writing the chosen moment into the calendar is its whole job. I could ask the caller to zero the fields before handing the calendar over. But the caller keeps using its calendar for other things, and this listener already overwrites every other field. It should own the full time of day. I also considered `calendar.clear()` before setting the fields. That resets every field, including ones such as ERA that I have no reason to touch, and it hides the intent. Setting SECOND and MILLISECOND to 0 explicitly says exactly what is meant. I am moving the field writes into a small private method, `applySelection`, next to a comment that explains the reset, so `onClick` reads as "read picker, apply, return". While doing that I am using the named `Calendar` constants instead of 1, 2, 5, 11 and 12. The old comment only existed to decode those numbers, and it becomes false once seconds are reset, so it goes away. The class header and the `calendar` field get a sentence saying the seconds and milliseconds are zeroed.

Edge cases. `MaterialTimePicker.getHour()` already returns a 0 to 23 value, so writing it to HOUR_OF_DAY remains correct. Because HOUR_OF_DAY is the most recently set hour field, a lingering AM_PM or HOUR value in the calendar does not win during field resolution. The month is still the zero-based value the constructor receives, as the field doc says. Lenient normalisation is unchanged: a day beyond the month's length rolls over exactly as it did before. Nothing here adjusts a time that lands in the past. That is a separate concern, and it would change what callers receive in other cases.

Callers are not affected in shape. The constructor signature stays the same, so the existing `new ScheduleDatePickerListener(timePicker, calendar, year, month, dayOfMonth, activity)` call still compiles. The extra name "dateandtime", the result code -1 and the `finish()` call all stay. The one difference a caller notices is that the returned millis no longer carry a part-minute, and the shared calendar's own seconds and milliseconds are zero after the click.

A test should build a calendar set to a time with non-zero seconds and milliseconds, such as 14:05:37.412. It should construct the listener with a fake picker at 09:30, click, and assert that the result extra equals the millis of the chosen date at 09:30:00.000 in the calendar's zone, and that `getTimeInMillis() % 1000` is 0. A second case should repeat with the same picks but a different starting second and assert that both results are identical.

@@ -1,6 +1,7 @@
 /*
  * Confirms a scheduled date and time. On click it combines the date chosen earlier with the hour
- * and minute from the time picker and writes them into the shared Calendar. It then returns the
+ * and minute from the time picker and writes them into the shared Calendar, resetting seconds and
+ * milliseconds to zero so the result lands exactly on the chosen minute. It then returns the
  * resulting epoch milliseconds under the dateandtime extra with RESULT_OK and finishes the dialog
  * activity.
  */
@@ -18,6 +19,10 @@
 
 public final class ScheduleDatePickerListener implements View.OnClickListener {
 
+    /**
+     * Shared calendar that receives the chosen moment. Its seconds and milliseconds are overwritten
+     * with zero on confirmation.
+     */
     public final Calendar calendar;
     public final int day;
     public final ScheduleDatePickerDialogActivity activity;
@@ -37,6 +42,20 @@
         this.activity = scheduleDatePickerDialogActivity;
     }
 
+    /**
+     * Writes the chosen date and time into the shared calendar. Seconds and milliseconds are reset
+     * to zero so the result does not carry over whatever the calendar held when the dialog opened.
+     */
+    private void applySelection(int hour, int minute) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MaterialTimePicker timePicker = picker;
@@ -45,13 +64,7 @@
         Intrinsics.checkNotNullParameter(scheduleDatePickerDialogActivity, "this$0");
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
-        // Fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Seconds
-        // and milliseconds keep whatever the calendar already held.
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, day);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
+        applySelection(hour, minute);
         Intent intent = new Intent();
         intent.putExtra("dateandtime", calendar.getTimeInMillis());
         // -1 is RESULT_OK, the code the caller's result handler checks before reading the extra.
